The stats calculation spells the same things out more than once. Turning a millisecond timestamp into a journal day is written in full for notes and again for deleted pages, and adding words to a day is repeated the same way. Current and longest streaks are counted by two unrelated hand-kept loops, each sorting the written days for itself. This makes the rules hard to read and easy to change in only one spot. Please simplify it so each rule is stated once. Totals, day counts, streaks and per-day numbers must stay exactly as they are.

The function that builds the stats mixes three small rules with the bookkeeping around them. The first is which journal day a timestamp belongs to: `journalToday` applied to a `LocalDateTime` made from epoch milliseconds in the system zone. That whole chain is written out for `n.changed` and again for `file.lastModified()`. If someone adjusts the zone handling in one of them, notes and deleted pages start to disagree about which day the same moment falls on, and nothing in the code would warn them.

The second rule is how words are added to a day. Both the notes loop and the deleted pages loop read the existing count, fall back to 0 and store the sum. It is only one line, but it names the map and key twice each time. A small private extension on the mutable map says it once. I considered the JVM `merge` method, but the plain read-and-store form matches what is already here and needs no function reference as a combining step. A day with 120 words from its daily page and a note of 30 gives 150 both now and afterwards, and a day absent from the map still starts from 0.

The third rule is what a streak is, and this is where most of the awkwardness sits. The current streak walks backwards from a mutable `today` through a hash set, while the longest streak walks forwards with `run`, `prev` and a `prev!!`. Both come down to the same question: how many consecutive written days end on a given day? The `today` variable even stops meaning today once the first loop has run. The sort before `toHashSet()` also buys nothing, since a hash set does not keep that order.

So I want one private helper that takes a day and the set of written days, and counts backwards until it meets an unwritten one. The current streak is that count from today, or from yesterday when today is unwritten. The longest is the largest such count over the days whose following day is unwritten, because every run has exactly one such last day. Asking only those days means each run is walked once, so a long unbroken history does not become quadratic. Keeping the forward loop and merely moving it into its own function would be a smaller step, but it would leave two definitions of a streak.

Take written days 1, 2, 3, 7 and 8 March 2024, checked on 9 March. Today the code finds the 9th unwritten, steps to the 8th and counts 2; the sorted loop reaches 3 on the 3rd, resets to 1 on the 7th and ends with a longest of 3. With the helper, the current streak starts at the 8th and counts 2. The run ends are the 3rd and the 8th, giving 3 and 2, so the longest is again 3.

With no written days, the present loops leave both values at 0. The new form must do the same: counting from yesterday finds nothing, and the maximum over no run ends has to fall back to 0 explicitly. A written day later than today does not extend the current streak in either form, since both only look backwards, but it still counts for the longest. `days` keeps its filter on counts above zero, and its keys are already a set, so they can be used directly without building another one.

In the deleted pages scan, the date from the filename still wins, and the modification time is only used when it is above 0, so an unknown time keeps leaving the date null. Such pages continue to feed `undatedWords`. The word count there is a mutable sum over the parsed items, which `sumOf` expresses directly with the same result, including 0 when parsing yields nothing.

Nothing a caller receives should change, so tests should pin the numbers: the March example, the same days checked on 8 March and on 10 March (current 2 and 0), an empty vault, and a note and a deleted page sharing one day with a daily page. A note and an undated-name deleted page with the same timestamp should land on the same day. Testing "today" probably needs control over what `journalToday()` returns, and how easily that can be done still has to be checked.

@@ -27,8 +27,7 @@
         if (n.changed > 0) {
             // A note counts on the journal day of its last change. Notes without a change time are
             // left out of the per-day map but still appear in the note totals.
-            val day = journalToday(LocalDateTime.ofInstant(Instant.ofEpochMilli(n.changed), ZoneId.systemDefault()))
-            wordsByDay[day] = (wordsByDay[day] ?: 0) + n.words
+            wordsByDay.addWords(journalDayAt(n.changed), n.words)
         }
     }
     // Deleted pages aren't journal pages, but they're words you wrote. Dated ones land on their
@@ -36,27 +35,37 @@
     var undatedWords = 0
     deletedWords(vault).forEach { (day, words) ->
         if (day != null) {
-            wordsByDay[day] = (wordsByDay[day] ?: 0) + words
+            wordsByDay.addWords(day, words)
         } else undatedWords += words
     }
     // Only days with at least one word count as written, for both the day count and the streaks.
     val days = wordsByDay.filterValues { it > 0 }
 
-    var today = journalToday()
-    val written = days.keys.sorted().toHashSet()
-    var current = 0
+    val today = journalToday()
+    val written = days.keys
     // An unwritten today does not break the streak: counting starts from yesterday, so writing on
     // days 1 to 3 and checking on day 4 gives 3.
-    if (!written.contains(today)) today = today.minusDays(1)
-    while (written.contains(today)) { current++; today = today.minusDays(1) }
-    var longest = 0; var run = 0; var prev: LocalDate? = null
-    days.keys.sorted().forEach { d ->
-        run = if (prev != null && d == prev!!.plusDays(1)) run + 1 else 1
-        longest = maxOf(longest, run); prev = d
-    }
+    val current = streakEndingOn(if (today in written) today else today.minusDays(1), written)
+    // Each run of written days has one last day, the one whose next day is unwritten.
+    val longest = written
+        .filter { it.plusDays(1) !in written }
+        .maxOfOrNull { streakEndingOn(it, written) } ?: 0
     val total = wordsByDay.values.sum() + undatedWords
     return Stats(wordsByDay, total, days.size, current, longest, notes.size, notes.sumOf { it.words })
 }
+
+// Adds words to whatever the day already has.
+private fun MutableMap<LocalDate, Int>.addWords(day: LocalDate, words: Int) {
+    this[day] = (this[day] ?: 0) + words
+}
+
+// Number of consecutive written days up to and including the given one, 0 when it is unwritten.
+private fun streakEndingOn(day: LocalDate, written: Set<LocalDate>): Int =
+    generateSequence(day) { it.minusDays(1) }.takeWhile { it in written }.count()
+
+// The journal day that a time in epoch milliseconds falls on, in the system time zone.
+private fun journalDayAt(millis: Long): LocalDate =
+    journalToday(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()))
 
 // Every deleted page as its flat word count and its journal day: taken from the filename when it
 // is a date, otherwise from the file's last modification time, and null when neither is known.
@@ -71,12 +80,9 @@
                 ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
             // Dated deleted pages are parsed whole; the others go through vault.bodyOf first.
             val cells = raw.let { if (day != null) it else vault.bodyOf(it) }
-            var words = 0
-            WhorlFormat.parse(cells).forEach { words += it.wordCount() }
+            val words = WhorlFormat.parse(cells).sumOf { it.wordCount() }
             // File.lastModified returns 0 when the time is unknown, which leaves the date null.
-            val date = day ?: file.lastModified().takeIf { it > 0 }?.let {
-                journalToday(LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()))
-            }
+            val date = day ?: file.lastModified().takeIf { it > 0 }?.let { journalDayAt(it) }
             date to words
         }
         .toList()
